The addon stepper can land on the wrong quantity when an addon's quantity options contain a repeated value or are not in ascending order. Increasing may return the quantity the user already has, return a smaller one, or report that the end is reached although a larger option exists. Decreasing has the mirror problem.

An increase should always give the next larger available quantity and a decrease the next smaller one, however the menu lists them. The results for ascending options without repeats, the past-the-end values and the not-found errors must stay as they are.

The step is computed from positions, not from quantities. The present code maps `quantityOptions` to `addonQuantities`, finds `currentIdx` with `indexOf`, and then adds or subtracts one. That gives the next larger or smaller quantity only if the list is strictly ascending. Nothing in these lines checks or establishes that order, and the comment above `indexOf` even admits that a repeated quantity makes the step start from its first position.

A repeated value shows the problem most clearly. With options [1, 2, 2, 4], a current quantity of 2 and `INCREASE`, `indexOf` gives 1, `newIdx` becomes 2, and the result is 2 again. Since the returned quantity is the same as the current one, the next increase starts from the same index and 4 can never be reached by stepping up. Under the new lines, `stepQuantity` looks for the first value greater than 2 in the sorted options and returns 4. `DECREASE` from 2 returns 1 both before and after, because the first position of 2 happens to be the right starting point in that direction.

Order matters as well. With options [4, 2, 1] and a current quantity of 1, `INCREASE` moves from index 2 to 3, which equals the size, so the present code returns `Int.MAX_VALUE` although 2 and 4 are both larger. From 2, `INCREASE` returns 1, which is a decrease. The new lines return 2 for the first case and 4 for the second. I do not know whether the menu data ever arrives in such an order, but the direction names make a promise about values, so the calculation should keep it without depending on the order of the list.

I considered keeping the index arithmetic and running `distinct()` and `sorted()` on the list first. That would give the same results, but it would still need the index, two bounds checks and an explanation of why both calls are necessary. Comparing values says directly what is wanted: the first sorted option above `currentQuantity`, or the last one below it. Strict comparison skips repeats by itself, so only the sort remains. I put this in a small private function, which leaves the `map` block with the lookups and their errors.

The sentinels must survive exactly, because callers probably compare them with limits. If no option is larger, `firstOrNull` yields null and the result is `Int.MAX_VALUE`. If none is smaller, `lastOrNull` yields null and the result is `Int.MIN_VALUE`. For a single option such as [2], both directions therefore still end in a sentinel. The select action handler, the addon limit rules and the decrease tracking provider all build this use case, so they all get the corrected step without any change to `Params` or to the returned type.

A current quantity that is not among the options must keep failing. A value comparison could easily answer for such a quantity, for example 4 for an increase from 3 with [1, 2, 4], but that would turn an existing error into a result, which is a different decision. So I keep the check ahead of the step, written as a membership test now that the index has no other use, and it throws the same `StepperItemNotFoundError` with the same message. The file's opening comment describes moving one position, so it has to describe the nearest larger or smaller option instead.

Tests should pin down the ascending case first: [1, 2, 4] from 2 gives 4 and 1, from 4 an increase gives `Int.MAX_VALUE`, and from 1 a decrease gives `Int.MIN_VALUE`. Then they should cover [1, 2, 2, 4] from 2 and [4, 2, 1] from each quantity in both directions, since those are the inputs whose results change. One more case should confirm that 3 with [1, 2, 4] still ends in `StepperItemNotFoundError`.

@@ -1,9 +1,9 @@
 /*
  * Works out the quantity an addon stepper moves to when it is increased or decreased, using the
  * menu loaded for a subscription week. The first menu emitted is mapped by finding the addon with
- * the given recipe id, finding the current quantity among its quantity options, and moving one
- * position in the chosen direction. A recipe or quantity that is not found fails the Single with
- * an error. Moving past either end returns a sentinel instead of a real option.
+ * the given recipe id, checking that the current quantity is one of its quantity options, and
+ * moving to the nearest larger or smaller option. A recipe or quantity that is not found fails the
+ * Single with an error. Moving past either end returns a sentinel instead of a real option.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.usecase
 
@@ -33,27 +33,29 @@
                     throw RecipeIdNotFoundError("${params.recipeId} not found in menu addons.")
                 }
                 val addonQuantities = menu.extras.addons[addonIdx].quantityOptions.map { it.quantity }
-                // indexOf returns the first match, so if a quantity appears twice, the step starts
-                // from its first position.
-                val currentIdx = addonQuantities.indexOf(params.currentQuantity)
-                if (currentIdx == -1) {
+                if (params.currentQuantity !in addonQuantities) {
                     throw StepperItemNotFoundError("${params.currentQuantity} not found in addon quantity steps.")
                 }
-                // Example: with options [1, 2, 4] and current quantity 2, the index is 1. INCREASE
-                // returns 4 and DECREASE returns 1.
-                val newIdx = when (params.selectionType) {
-                    SelectionType.INCREASE -> currentIdx + 1
-                    SelectionType.DECREASE -> currentIdx - 1
-                }
-                when {
-                    // Stepping past the last option yields a value greater than any possible quantity option.
-                    newIdx >= addonQuantities.size -> Int.MAX_VALUE
-                    // At index 0, DECREASE gives -1 and returns Int.MIN_VALUE. At the last index,
-                    // INCREASE returns Int.MAX_VALUE.
-                    newIdx < 0 -> Int.MIN_VALUE // Similar to the max value concept.
-                    else -> addonQuantities[newIdx]
-                }
+                stepQuantity(addonQuantities, params.currentQuantity, params.selectionType)
             }
+    }
+
+    // Compares quantities instead of list positions, so the order of the options and repeated
+    // quantities do not affect the step.
+    // Example: with options [1, 2, 2, 4] and current quantity 2, INCREASE returns 4 and DECREASE
+    // returns 1.
+    private fun stepQuantity(
+        quantities: List<Int>,
+        currentQuantity: Int,
+        selectionType: SelectionType,
+    ): Int {
+        val ascending = quantities.sorted()
+        return when (selectionType) {
+            // Stepping past the largest option yields a value greater than any possible quantity option.
+            SelectionType.INCREASE -> ascending.firstOrNull { it > currentQuantity } ?: Int.MAX_VALUE
+            // Similar to the max value concept, for stepping below the smallest option.
+            SelectionType.DECREASE -> ascending.lastOrNull { it < currentQuantity } ?: Int.MIN_VALUE
+        }
     }
 
     data class Params(
